A new category can only be appended to the end of the category list. Putting a new category at the top, or anywhere else, means adding it and then moving it by hand. I'd like to be able to add a category at a chosen place in the list, with the categories from that place onward moving down by one.

Today `addCategory(String name)` asks `DatabaseHelper.nextPosition` for the next free position and inserts the row with it. `getCategories()` sorts by `position ASC, id ASC`, so the new category always ends up last. The class comment says the same thing. The only way to change the order afterwards is `updateCategoryPosition`, which the adapter calls once for each row when the user reorders the list. Callers have no way to say where a new category should go when they create it.

I will add an overload, `addCategory(String name, int position)`. It first shifts every row whose stored position is at or after the requested one by one, then inserts the new row at that position. I could instead build this from `updateCategoryPosition`, by reading the list and rewriting every row after the insert point. That means one update per row, and the positions would be recalculated from list indexes rather than from the stored values. A single `UPDATE ... SET position = position + 1 WHERE position >= ?` through `execSQL` does the shift in one statement. Wrapping the shift and the insert in a transaction means a failed insert cannot leave the positions shifted with nothing in the gap. The existing one-argument method keeps its behaviour, so every current caller and test is unaffected. The class comment needs updating so it no longer claims new categories always go to the end.

On edge cases: stored positions may have gaps after deletions. Say they are 0, 2, 3 and I insert at 1. The rows at 2 and 3 move to 3 and 4, and the new row takes 1, so it still lands at list index 1 with the relative order of the others intact. A position larger than every stored one shifts nothing and places the row last. A negative position shifts everything and places the row first.

For example, with Home at 0 and Work at 1, `addCategory("Inbox")` gives Home, Work, Inbox, and it still does. `addCategory("Inbox", 0)` moves Home to 1 and Work to 2 and gives Inbox, Home, Work. A test should pin down both that ordering and the insert-past-the-end case.

@@ -11,7 +11,7 @@
 
 /**
  * Categories (the categories table), listed in their stored position order. A new category goes
- * to the end of the list.
+ * to the end of the list unless it is added at a chosen position.
  */
 public class CategoryDatabase {
 
@@ -27,6 +27,26 @@
         values.put("name", name);
         values.put("position", DatabaseHelper.nextPosition(db, DatabaseHelper.TABLE_CATEGORIES, null, null));
         db.insert(DatabaseHelper.TABLE_CATEGORIES, null, values);
+    }
+
+    /**
+     * Adds a category at the given stored position; categories at that position or after it move
+     * one place down. A position after every stored one puts the category at the end.
+     */
+    public void addCategory(String name, int position) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("UPDATE " + DatabaseHelper.TABLE_CATEGORIES
+                    + " SET position = position + 1 WHERE position >= ?", new Object[]{position});
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            values.put("position", position);
+            db.insert(DatabaseHelper.TABLE_CATEGORIES, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
